After a purchase, the shop screen decides between a plain toast and the wear dialog. That decision is buried in date formatting inside the purchase observer, behind near-identical names and a check for an empty stored date that can never change the outcome. Make the rule readable as a single question, without the redundant check. Buyers must see the same toast or dialog as today.

After posting `RefreshUserInfo`, the `buyStatus` observer has one thing to decide: has the wear prompt already been handled today? At present the reader has to work that out from three local variables, `simpleDataFormat`, `date` and `data`. The last two differ by one letter, although one is today's date and the other is the stored one. The condition `data != ""&&data==date` then compares them, and two comments are needed to explain what the comparison means for the user.

The first half of that condition does no work. `date` comes from formatting the current time with `yyyy-MM-dd`, so it is never an empty string. An empty `data` therefore already fails `data==date`, and the separate test against `""` cannot alter the result. It does make a reader wonder whether an empty stored date is a special case, when it simply counts as a date other than today.

I want the observer to ask a named question, so I move the formatting and the comparison into a private `isWearTipShownToday()` and keep only the equality. The observer then holds the decision, and the function holds the meaning of "today". Renaming the locals in place would be smaller, but the observer would still mix date handling with its reaction to a purchase. Moving the entire toast-or-dialog choice out would be more than is needed, because the dialog callback uses fields of the purchase result that the observer already has as `it`. I also keep `SimpleDateFormat` with the same pattern and default time zone. The stored value is probably written elsewhere in that same format, so switching to another date API would bring a compatibility question into a pure cleanup.

Suppose today is 2024-05-20. With a stored value of `""`, the present code stops at `data != ""` and goes to the `else` branch, which opens the wear dialog; the new code compares `""` with `2024-05-20`, gets false and takes the same branch. With a stored `2024-05-20`, both versions show the toast 购买装扮成功并放入背包. With a stored `2024-05-19`, both open the dialog. If the getter could ever return null, that would also be unequal to today's text in both versions, so it still leads to the dialog.

The function reads the clock and the stored date on every call, just as the observer does now, so two purchases on either side of midnight are still judged separately. Nothing should be cached here, since that would break exactly this case. The function is private, so the generated injector that takes a `ShopActivity` is unaffected. A test should pin down three stored values, namely empty, today and an earlier day, and check that only today's date leads to the toast.

@@ -105,14 +105,9 @@
             if (it === previousBuyStatus) return@observe
             //刷新用户信息
             EventBus.getDefault().post(RefreshUserInfo())
-            // Today's date, formatted year-month-day in the default time zone, is compared with
-            // the date returned by SpUtils.getGoodsWearTipDate.
-            val simpleDataFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = simpleDataFormat.format(Date())
-            val data = SpUtils.getGoodsWearTipDate()
-            // Equal dates give only a toast. An empty stored value or any other date falls through
-            // to the wear dialog.
-            if (data != ""&&data==date) {
+            // Only a toast when the wear prompt was already handled today; otherwise the wear
+            // dialog opens.
+            if (isWearTipShownToday()) {
                 ToastUtils.show("购买装扮成功并放入背包")
 
             } else {
@@ -347,6 +342,17 @@
     }
 
     /**
+     * Whether the date returned by SpUtils.getGoodsWearTipDate is today's date, formatted
+     * year-month-day in the default time zone. An empty stored value never equals a formatted
+     * date, so it counts as not shown today. The clock and the stored date are read on every
+     * call, so the answer changes at midnight.
+     */
+    private fun isWearTipShownToday(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return SpUtils.getGoodsWearTipDate() == today
+    }
+
+    /**
      * Registers all click handlers. The two adapter listeners depend on the adapters built in
      * initView.
      */
